Every function in the Flutter activity's companion that opens a route repeats the same intent-building chain. The ones with parameters also glue their query together by hand, each in a slightly different style, and then have to remember to encode the whole of it. Adding a route means copying all of this and getting the question mark, ampersands and outer encoding right again. Please have the route and query assembled in a single place, so each start function states only its route and its values. Every route string sent today, including null handling and double-encoded values, must stay identical.

The start functions all do the same job: make a NewEngineIntentBuilder for FlutterMainActivity, give it an initial route, build it with the context and hand the intent to myStartActivity. Six of them, from startWithdrawRecord to startGoodsSearch, differ in nothing but the route constant. The other five, which take values, run the same chain but first write a query string and append its encoded form to the route.

The repetition is dull in the six plain functions, but in the five with a query it carries real risk. startLtGoodsDetail and startWeb use string templates, while startGoodsDetails, startGoodsSearchResult and startMyOrder concatenate pieces. Each writes its own question mark, and three of them write their own ampersands. Each must also remember to run EncodeUtils.urlEncode over the finished query, because the route is expected to carry the question mark and equals sign in encoded form. Nothing but copying keeps these five in step.

So I want one private function, routeIntent, that takes the context, the route and any number of name and value pairs, and returns the finished intent. It joins the pairs in the order given, puts a question mark in front, encodes the result once as a whole and appends it to the route. A start function then says which route it opens and which values go with it, and the shape of the query is no longer its concern.

I considered letting the shared function launch the intent as well, since every caller does that next. The obstacle is startWeb, which passes needCardCheck as a second argument to myStartActivity, while all the others call it with the intent alone. Folding the launch in means either restating what the one-argument call defaults to, which is probably true but is not something I should copy here, or branching inside the helper. Returning the intent avoids both, and every launch keeps the form it has now.

The tempting next step is to encode every value inside the helper, and I am deliberately not doing that. Today the values are treated unevenly: the id in startGoodsDetails, the search term and the web url are encoded individually before the outer pass, whereas the commisionAmount, the title and everything in startMyOrder and startLtGoodsDetail are not. The Flutter side probably decodes according to that exact pattern, so levelling it out would change what arrives there. The call sites therefore keep their own inner urlEncode calls, and the helper's comment says that values needing their own encoding must arrive already encoded.

Null handling is uneven in the same way. startLtGoodsDetail puts the id straight into a template, so a null id travels as the text null, and its whole query before encoding is ?id=null. The other functions replace null with an empty string first. If the value type is Any? and the helper renders it with a template, a null still comes out as null, so startLtGoodsDetail can pass its id untouched. The others keep their fallback to an empty string at the call. Whether the text null is a useful thing to send is a separate question, and I leave that behaviour alone.

Any? also suits the index in startMyOrder, which is an Int. Concatenation renders 0 as 0 today and a template does the same, so no conversion is needed at the call. With null id, null money and the default index, the present code forms ?id=&money=&index=0 and the encoded suffix is %3Fid%3D%26money%3D%26index%3D0. Under the new code the three pairs are id with an empty string, money with an empty string and index with 0. Joined with ampersands behind a question mark, they give the same text and so the same suffix.

The details route exercises the inner encoding. For id 12 and amount 5 the present code yields /goodsDetails%3Fid%3D12%26commisionAmount%3D5, as its comment already states, and the pairs id and commisionAmount in that order produce exactly that. If the id is "a b", the inner pass makes it a+b and the outer pass turns the plus into %2B, so the route has id%3Da%2Bb. That holds before and after, because the inner call stays where it is and there is still exactly one outer call.

The empty case needs care. Joining zero pairs with a question mark as the prefix would leave a lone question mark, and a plain route would then end in %3F. The helper therefore checks for no parameters first and uses an empty string, without going through the encoder at all. startWithdrawRecord and its five neighbours then hand over precisely the constant, as they do now. This matters because FlutterHandlerTest expects the withdraw record and settings screens to open at their bare paths.

In startWeb there is a small matter of order. The query is currently formed before the check on the title, and the intent is built after it. I want to build the intent in one go after that check, which means the url is encoded slightly later than today. The check only sets Api.App.lotteryHasAdd and clears BusHelper.lotteryProgress, and neither feeds the query, so the route is unaffected. The flags are still set before the page launches, which is the part the existing comment cares about.

Two comments need attention. The one in startGoodsDetails says the id is encoded again with the whole query below, and once the outer pass lives in the helper the word below no longer holds, so it goes. The one in startWeb about the url and the title moves down to sit beside the values it describes. The examples in the comments for the lottery and order routes remain correct as they are, since the resulting strings do not move.

For callers nothing is different. The public functions keep their names, parameter names, order and defaults, which matters because AppService calls startGoodsDetails with named arguments and CommonService relies on the default index in one startMyOrder call and passes 1 in another. The helper is private to the companion, so it widens no surface. The only new dependency is the import of Intent, so that the helper can state its return type plainly.

A test worth having compares the initial route of the launched intent with literal strings, not with a recomputed value. I would pin down a plain route with no trailing %3F, the lottery route for id 7 as /lotteryDetail%3Fid%3D7 and again for a null id ending in id%3Dnull, the details route with a space in the id, and the order route with everything left out. A web page whose url contains its own ampersand is the best guard on the double encoding: that ampersand becomes %26 in the inner pass and %2526 in the outer one, while the separator before url stays %26.

What I like about this shape is that the differences which remain between the functions are now the meaningful ones: which values are encoded on their own, which nulls become empty, and which launch takes the extra flag. Those used to sit among punctuation and builder calls, where they were easy to miss. Anyone adding a route has to think about those choices only, and cannot forget the outer encoding.

@@ -9,6 +9,7 @@
 package com.draroria.earnmore.flutter
 
 import android.content.Context
+import android.content.Intent
 import com.blankj.utilcode.util.EncodeUtils
 import com.draroria.earnmore.utils.BusHelper
 import com.draroria.earnmore.utils.getPrivacyLink
@@ -67,80 +68,80 @@
         private const val webView = "/page/normalWeb"
 
 
+        /**
+         * Builds the new-engine intent for [route]. The params, if any, are joined in the given
+         * order as ?name=value&name=value and encoded once as a whole. Values that need their own
+         * encoding must arrive already encoded, and a null value is sent as the text null.
+         */
+        private fun routeIntent(
+            context: Context,
+            route: String,
+            vararg params: Pair<String, Any?>
+        ): Intent {
+            // Without params the route is sent bare, with no trailing encoded question mark.
+            val query = if (params.isEmpty()) {
+                ""
+            } else {
+                EncodeUtils.urlEncode(
+                    params.joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+                )
+            }
+            return NewEngineIntentBuilder(FlutterMainActivity::class.java)
+                .initialRoute(route + query)
+                .build(context)
+        }
+
         fun startWithdrawRecord(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(withdrawRecord)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, withdrawRecord))
         }
 
         fun startMobileCharge(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(mobileCharge)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, mobileCharge))
         }
 
         fun startSettings(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(settings)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, settings))
         }
 
         fun startSmSettings(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(smSettings)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, smSettings))
         }
 
         fun startWithdrawPage(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(withdrawPage)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, withdrawPage))
         }
 
         fun startGoodsSearch(context: Context) {
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(goodsSearch)
-                .build(context)
-            context.myStartActivity(intent)
+            context.myStartActivity(routeIntent(context, goodsSearch))
         }
 
         fun startLtGoodsDetail(context: Context, id: String?) {
             // The whole query, including ? and =, is encoded once, so id 7 yields
             // /lotteryDetail%3Fid%3D7.
-            val r = "?id=$id"
-
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(ltGoodsDetail + EncodeUtils.urlEncode(r))
-                .build(context)
+            val intent = routeIntent(context, ltGoodsDetail, "id" to id)
             context.myStartActivity(intent)
         }
 
         fun startGoodsDetails(context: Context, id: String?, commisionAmount: String?) {
-            // The id is encoded here and again with the whole query below. For id 12 and amount 5
+            // The id is encoded here and again with the whole query. For id 12 and amount 5
             // the route is /goodsDetails%3Fid%3D12%26commisionAmount%3D5. A space in the id
             // becomes a plus sign, which the second pass turns into %2B.
-            val r =
-                "?id=" + EncodeUtils.urlEncode(id ?: "") +
-                        "&commisionAmount=" +
-                        (commisionAmount ?: "")
-
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(goodsDetails + EncodeUtils.urlEncode(r))
-                .build(context)
+            val intent = routeIntent(
+                context,
+                goodsDetails,
+                "id" to EncodeUtils.urlEncode(id ?: ""),
+                "commisionAmount" to (commisionAmount ?: "")
+            )
             context.myStartActivity(intent)
         }
 
         fun startGoodsSearchResult(context: Context, search: String?) {
             // A null search becomes an empty value, and the term is encoded twice.
-            val s = "?search=" + EncodeUtils.urlEncode(search ?: "")
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(goodsSearchResult + EncodeUtils.urlEncode(s))
-                .build(context)
+            val intent = routeIntent(
+                context,
+                goodsSearchResult,
+                "search" to EncodeUtils.urlEncode(search ?: "")
+            )
             context.myStartActivity(intent)
         }
 
@@ -152,11 +153,13 @@
         ) {
             // Null id or money become empty values and index defaults to 0, so startMyOrder(ctx,
             // null, null) sends ?id=&money=&index=0, encoded only as a whole.
-            val r = "?id=" + (id ?: "") + "&money=" + (money ?: "") + "&index=" + index
-
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(myOrder + EncodeUtils.urlEncode(r))
-                .build(context)
+            val intent = routeIntent(
+                context,
+                myOrder,
+                "id" to (id ?: ""),
+                "money" to (money ?: ""),
+                "index" to index
+            )
             context.myStartActivity(intent)
         }
 
@@ -169,18 +172,20 @@
             url: String,
             needCardCheck: Boolean = true
         ) {
-            // The url is encoded here and again with the query. The title is encoded only by the
-            // outer pass.
-            val r = "?title=${title}&url=${EncodeUtils.urlEncode(url)}"
             // This exact title sets the lottery flag in Api.App and nulls the cached progress in
             // BusHelper before the page opens.
             if (title == "瓜分奖池") {
                 Api.App.lotteryHasAdd = true
                 BusHelper.lotteryProgress = null
             }
-            val intent = NewEngineIntentBuilder(FlutterMainActivity::class.java)
-                .initialRoute(webView + EncodeUtils.urlEncode(r))
-                .build(context)
+            // The url is encoded here and again with the query. The title is encoded only by the
+            // outer pass.
+            val intent = routeIntent(
+                context,
+                webView,
+                "title" to title,
+                "url" to EncodeUtils.urlEncode(url)
+            )
             context.myStartActivity(intent, needCardCheck)
         }
 
